When the mover carrying a rotating item stops, its velocity becomes zero and the item, its shadow, its hand and its particles all snap back to pointing right. They do this whatever direction the mover was travelling. A stopped mover should keep holding the item at the last direction it moved in, so that stopping does not make the item visibly jump.

At the top of draw, the angle comes straight from MathUtils.atan2 of the mover's velocityY and velocityX, converted to degrees. Every draw call in both branches uses that one angle. The particle branch passes it to Particle.drawRotated, and the other branch passes it to the shadow, the hand and the frame. The angle is only meaningful while the mover is actually moving. When velocityX and velocityY are both zero, atan2 has no direction to report, and the result probably comes out as 0. The held item then jumps to point along the positive x axis on the first frame the mover stands still. A mover walking upward at velocity (0, 5) draws its item at 90 degrees. As soon as it stops, it draws it at 0. A mover heading left at (-3, 0) draws at 180, then flips the item round to 0 when it halts, even though its facing and the hand's flip still say left.

The fix is to give the effect a memory of its heading. I keep a lastAngle field and compute the angle through a small private helper. The helper recomputes lastAngle only when the velocity is non-zero and otherwise returns the stored value. I test for "either component is non-zero" rather than comparing squared speeds against a threshold. I do not know the units the mover's velocity uses, and a made-up minimum speed could swallow legitimate slow movement. An exact zero test only changes the one case that is actually broken. Writing the test directly against mover.velocityX and mover.velocityY also works whatever numeric type those fields have.

I considered falling back to an angle derived from facing, 0 or 180, when stationary. I dropped it for two reasons. It would throw away vertical headings, and the hand is already mirrored through facing and the flip argument, so an extra 180 degrees would probably mirror it twice. Holding the last real heading needs no such interaction. Before the mover has ever moved, lastAngle starts at 0, which matches what the current code draws for a still mover. An effect that never moves looks the same as today.

The field lives on each instance. The effect is probably constructed fresh for each use, so one effect's heading cannot leak into another. The constructor signature is untouched, so existing construction keeps working. update is unaffected because only draw uses the angle. Both branches now read the helper's result, so the particles during the countdown keep their heading too. A negative zero component compares equal to zero, so it is treated as stopped, which is correct.

A test should drive one effect through a moving frame and then a stopped frame and check the angle the drawing receives. With velocity (0, 5) followed by (0, 0), the helper should return 90 both times. With (-3, 0) followed by (0, 0), it should return 180 both times. A fresh effect with zero velocity should return 0. Moving again at (4, 0) should update the result to 0 immediately. The helper only reads the mover and writes lastAngle, so it can be checked without the renderer.

@@ -14,6 +14,22 @@
 
 public final class RotatingEffect extends Effect {
    TextureRegion hand;
+   // The last angle, in degrees, taken from a non-zero velocity. A stopped mover keeps this
+   // angle, so the held item does not snap back to 0 degrees when the mover halts.
+   float lastAngle;
+   
+   /**
+    * Returns the angle of the mover's velocity in degrees. While both velocity components are
+    * zero there is no direction to read, so the angle from the last moving frame is kept; before
+    * the mover has ever moved this is 0.
+    */
+   private float currentAngle() {
+      if (mover.velocityX != 0 || mover.velocityY != 0) {
+         lastAngle = MathUtils.atan2(mover.velocityY, mover.velocityX) *
+               MathUtils.radiansToDegrees;
+      }
+      return lastAngle;
+   }
    
    public RotatingEffect(PhysicsEntity e, TextureRegion frame,
          TextureRegion shadow, TextureRegion hand,
@@ -33,8 +49,7 @@
    @Override
    public void draw(float delta) {
       super.update(delta);
-      float angle = MathUtils.atan2(mover.velocityY, mover.velocityX) *
-            MathUtils.radiansToDegrees;
+      float angle = currentAngle();
       float x = mover.posX - frame.getRegionWidth()/2.0f;
       float y = mover.posY - frame.getRegionHeight();
       if (timeLeft > 0) {
